An account summary hands out its display name only as one piece of text. Any screen that wants a first name, a last name or initials for a missing picture has to cut that text up itself, and a plain split on a space goes wrong on stray spaces and one-word names. Let the account summary give the first name, the rest of the name and upper-case initials of at most two characters directly. Initials should fall back to the username when the display name offers none. Existing getters, serialized data and parcels must stay as they are.

The class gives its readers one view of a person's name: getDisplay returns the display field through internalGetString, and nothing near it offers anything finer. The field is free text, so whatever spacing it was stored with goes straight out to the caller. That is fine for a label showing the whole name. It is not enough for a greeting, a form with two name fields, or a round placeholder where the profile picture should be.

The need is real in the program. AltazoProxy calls getDisplay().split(" ") on a profile to get a name array, and the same area fills user objects from getContactEmail, getAccountId and getProfileImage. So the knowledge of how a display name breaks into parts lives with a consumer, while the summary that owns the text says nothing about it. Every further consumer would have to invent its own rule, and the rules would probably drift apart.

Take a display value of " ana  maria souza", with a leading space and a double space. Today getDisplay presumably hands that text on unchanged, and a split on a single space yields five elements: an empty string, "ana", another empty string, "maria" and "souza". A consumer that takes element zero as the first name gets nothing. With the new methods the first name is "ana", the last name is "maria souza" and the initials are "AS".

The second example is the one-word name, "Cher". Splitting it gives an array of length one, so any code that reaches for element one without looking at the length throws an ArrayIndexOutOfBoundsException. The new first name is "Cher", the last name is treated as a missing string, and the initials are "C". No caller has to check a length, because the summary does so before it indexes.

I have to choose what counts as a last name. Taking only the final word would turn "Ana Maria Souza" into "Ana" and "Souza" and silently drop the middle. I prefer the first word and then everything after it, because the two parts together still hold the whole name. It is a rough rule, and it is wrong for people who write the family name first, but the text carries no hint that would allow a better one. The comments state the rule plainly.

Initials follow a slightly different rule: the first and the last word that have a usable character. "Ana van der Berg" becomes "AB", which is what a reader expects in a small circle, whereas the start of the last-name part would give "AV". That is why I walk over all the words instead of building the initials from the other two results. Two initials is the ceiling however long the name is.

Display names also contain decoration. A word such as "(work)" should contribute "W" rather than a bracket, and a word that is only a symbol should contribute nothing. So the search for an initial runs through the word until it meets a letter or digit. It goes by code point, not by char, because a letter outside the basic plane takes two chars and cutting it in half would leave an unpaired surrogate on screen.

Upper-casing is done with Character.toUpperCase on the code point. String.toUpperCase without an argument follows the device language, so an "i" on a Turkish phone would come out differently from the same "i" elsewhere. The string version can also lengthen its input, turning a single sharp s into two letters. The code point version avoids both and keeps the promise of at most one character per initial.

When the display text has no letter or digit at all, or is null, the initials come from the username. With a display of "★" and a username of "@ana_s" the result is "A". I do not apply the same fallback to the first name: a handle is not a first name, and a caller filling a form would rather have a gap than "@ana_s". If the username offers nothing either, the result is that of a missing string.

For missing results I pass null to internalGetString, not a value of my own choosing. The getters around this spot already send their raw fields through that helper, so a missing last name reads exactly like a missing display or username. The helper is inherited and probably maps null to something safe to show, but I do not need to depend on which value it picks. Returning a hard-coded empty string here might disagree with it.

The obvious alternative is to store the parts as fields beside display. The header comment warns that the Parcel constructor reads fields in exactly the order writeToParcel writes them, so new fields would touch both sides, and the class is Serializable as well. Stored parts could also disagree with the text they came from. Working them out on each call costs a short string scan and leaves both formats alone. The compiled pattern is static, so it is not part of an instance's serialized state.

Whitespace needs one decision. I collapse every run of whitespace, including the non-breaking space U+00A0, into a single ordinary space and then trim. The non-breaking space is named explicitly because the standard \s class in Java does not cover it, and names pasted from a web page can carry it. After that step a plain split is safe, with a limit of two for the first and last name and no limit for the initials.

Subclasses matter because AccountResponse and AccountReferralElementResponse extend this class. I keep the word Display in all three public names, which makes an accidental clash with a first or last name already held further down unlikely, and the helpers are private. One thing still has to be checked: if some mapper writes these objects to JSON through their getters, the new ones would appear as extra properties. The existing setup is probably based on fields, in which case nothing changes.

Tests should pin the padded three-word name, the one-word name, a null display, a display of only spaces and the symbol-only display with a username behind it. A lower-case name should prove the initials are upper-cased while the first name keeps its own case. For missing parts I would compare against getDisplay on an instance whose display is null, so the test follows the shared helper. The consumer that splits the text today keeps working and can move over separately.

@@ -3,7 +3,9 @@
  * Parcel. The Parcel constructor reads its fields in exactly the order writeToParcel writes them,
  * after the superclass has handled its own part, so the two methods must change together. Getters
  * pass each raw field through an inherited helper instead of returning it directly. The account
- * type is stored as text and turned into an AccountType only when it is read.
+ * type is stored as text and turned into an AccountType only when it is read. First name, last name
+ * and initials are likewise worked out from the display text on each call; they are never stored,
+ * so they take no part in serialization or in the Parcel layout.
  */
 package com.altazo.sdk.responses;
 
@@ -14,6 +16,7 @@
 import com.altazo.sdk.enums.AudienceGender;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class AccountShortResponse extends AltazoResponse implements Serializable, Parcelable {
     /**
@@ -21,6 +24,12 @@
      * previously serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 4413876714708443725L;
+
+    /**
+     * A run of whitespace between two words of a display name. The non-breaking space is listed
+     * separately because \s does not cover it.
+     */
+    private static final Pattern NAME_GAP = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * Parcel uses this to rebuild instances: createFromParcel hands the parcel to the protected
@@ -45,10 +54,17 @@
      */
     protected String accountType;
     protected String contactEmail;
+    /**
+     * The whole name as free text, with whatever spacing it arrived with; splitDisplay tidies the
+     * spacing before the name is taken apart.
+     */
     protected String display;
     protected AudienceGender gender;
     protected String locationDisplay;
     protected String profileImage;
+    /**
+     * Also supplies the initial when the display name has no letter or digit to offer.
+     */
     protected String username;
 
     public AccountShortResponse() {
@@ -160,6 +176,47 @@
         return internalGetString(display);
     }
 
+    /**
+     * Returns the first word of the display name: "Ana Maria Souza" gives "Ana". Without any word
+     * the result is that of a missing string; the username is not used instead.
+     */
+    public String getDisplayFirstName() {
+        String[] parts = splitDisplay(2);
+        return internalGetString(parts.length > 0 ? parts[0] : null);
+    }
+
+    /**
+     * Returns everything after the first word of the display name: "Ana Maria Souza" gives
+     * "Maria Souza". A one-word name gives the result of a missing string.
+     */
+    public String getDisplayLastName() {
+        String[] parts = splitDisplay(2);
+        return internalGetString(parts.length > 1 ? parts[1] : null);
+    }
+
+    /**
+     * Returns one or two upper-case initials, for example to stand in for a missing profile image.
+     * They come from the first and the last word that contain a letter or digit, so
+     * "Ana van der Berg" gives "AB". If no word does, the username supplies a single initial.
+     */
+    public String getDisplayInitials() {
+        String firstInitial = null;
+        String lastInitial = null;
+        for (String word : splitDisplay(0)) {
+            String initial = initialOf(word);
+            if (initial == null) continue;
+            if (firstInitial == null) {
+                firstInitial = initial;
+            } else {
+                lastInitial = initial;
+            }
+        }
+        if (firstInitial == null) {
+            firstInitial = initialOf(username);
+        }
+        return internalGetString(lastInitial == null ? firstInitial : firstInitial + lastInitial);
+    }
+
     public AudienceGender getGender() {
         return internalGetEnum(gender, AudienceGender.NULL);
     }
@@ -190,4 +247,32 @@
     public String getAccountTypeString() {
         return internalGetString(accountType);
     }
+
+    /**
+     * Splits the display name into words after reducing each gap to one space. The limit works as
+     * in String.split: 2 keeps all words after the first together, 0 separates every word. A null
+     * or blank display name gives an empty array.
+     */
+    private String[] splitDisplay(int limit) {
+        if (display == null) return new String[0];
+        String tidy = NAME_GAP.matcher(display).replaceAll(" ").trim();
+        return tidy.isEmpty() ? new String[0] : tidy.split(" ", limit);
+    }
+
+    /**
+     * Returns the first letter or digit of the text in upper case, or null if it has none. Works on
+     * code points so that a character made of two chars is never cut in half.
+     */
+    private static String initialOf(String text) {
+        if (text == null) return null;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
